An exercise screen can show empty controls. The footer's map button appears with no label when the exercise's button text is an empty string. The name line is always shown, even when the exercise has no name. Empty buttons and blank lines should stay hidden.

Today `setData` shows the footer's `btn` when `getButton()` is not null and the place id is not empty. An empty button text passes that null check, so an exercise with button text "" and place id "abc" gets a visible map button with no label. The user can tap it without knowing what it does. The name view is handled in a similar way: `setVisibility(View.VISIBLE)` is called for `R.id.name` every time, before its text is set. An exercise whose name is null or "" therefore leaves an empty, visible line above the grid. The explicit VISIBLE call suggests the shared layout probably hides the name by default, so letting it stay gone is safe.

I want one rule for both views: a view is shown only when it has text to display. `TextUtils.isEmpty` covers null and "" in one call and accepts whatever `getButton()` and `getName()` return, since both already go to `setText`. It needs an import of `android.text.TextUtils`. I could instead add `!getButton().isEmpty()` beside the null check. That would give a longer version of the same test, and it would still leave the name case to handle separately.

While I am in this block I pull `mLesson.getExercises().get(mPosition)` into a local `Exercise` (the type is already imported) and keep the `btn` and `name` views in locals. This keeps the two visibility expressions readable. The short-circuit order stays the same: when the button text is null, `getPlaceID()` is still not consulted. The title text and the adapter setup do not change. The comment about the name view has to change, because the view is no longer made visible unconditionally.

Examples: button "" with place id "abc" shows an empty button today and hides it afterwards. Button "Carte" with place id "abc" stays visible with its label. A null name shows a blank name line today and hides the view afterwards. A test should cover empty button text, null button text and an empty name, and check that the views are GONE in each case.

@@ -8,6 +8,7 @@
 package ru.belvelia.francaisandfood.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,20 +58,20 @@
         mPosition = getArguments().getInt("data");
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.item_gridview_footer, null, false);
         mView.findViewById(R.id.cost_back).setVisibility(View.GONE);
-        // The extra button is shown only when the exercise has button text and a non-empty place
-        // id.
-        mFooterView.findViewById(R.id.btn).setVisibility(mLesson.getExercises()
-                .get(mPosition).getButton() != null && !mLesson.getExercises().get(mPosition)
-                .getPlaceID().isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView) mFooterView.findViewById(R.id.btn)).setText(mLesson.getExercises()
-                .get(mPosition).getButton());
+        Exercise exercise = mLesson.getExercises().get(mPosition);
+        // The extra button is shown only when the exercise has non-empty button text and a
+        // non-empty place id.
+        TextView button = (TextView) mFooterView.findViewById(R.id.btn);
+        button.setVisibility(!TextUtils.isEmpty(exercise.getButton())
+                && !exercise.getPlaceID().isEmpty() ? View.VISIBLE : View.GONE);
+        button.setText(exercise.getButton());
         ((TextView)mView.findViewById(R.id.title_back)).setText((mPosition + 1)+"/"
                 +mLesson.getExercises().size());
         // The title set above is position plus one over the exercise count, so index 0 of 5 shows
-        // "1/5". The exercise name view is then made visible and filled.
-        mView.findViewById(R.id.name).setVisibility(View.VISIBLE);
-        ((TextView) mView.findViewById(R.id.name)).setText(mLesson.getExercises()
-                .get(mPosition).getName());
+        // "1/5". The exercise name view is then filled, and shown only when the name is not empty.
+        TextView name = (TextView) mView.findViewById(R.id.name);
+        name.setVisibility(TextUtils.isEmpty(exercise.getName()) ? View.GONE : View.VISIBLE);
+        name.setText(exercise.getName());
         GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) mView.findViewById(R.id.grid_view);
         // The footer is added before setAdapter and is not selectable.
         gridView.addFooterView(mFooterView, null, false);
